In mode 1 the set's bookkeeping flags change only after the work that can call back into this listener. A child that starts or ends synchronously inside startChildren() or end() can restart every child or count its end twice. Each set should start its children once and count each child's end once.

In mode 1 this listener sits on the children of a TransitionSet. The `transition2` passed to onTransitionEnd is a child, and the listener detaches from it. onTransitionStart checks `started`, calls `startChildren()`, and only then sets `started = true`. If starting a child reports its start right away, which is probably how children start, that report reaches this same listener while `started` is still false. It then calls `startChildren()` again. With three children, the first start can fan out into a nested start of all three, and each of those can do the same. At best this is wasted work on the path every set takes when it starts.

onTransitionEnd has the same ordering problem. It decrements `activeChildCount`, calls `end()` when the count reaches 0, and only afterwards calls `removeListener(this)` on the child. If `end()` causes that child to report an end again, the listener is still attached. The count then drops from 0 to -1, though the set does not run its end path a second time, since the count is no longer 0. The comment already says the removal is there to stop a child counting twice, but it comes too late to cover re-entry from `end()`.

In both places I raise the guard before the work that can re-enter. `started` becomes true before `startChildren()`, and the listener detaches from the child before the count is touched. I prefer this to a separate re-entrancy counter: the existing flag and listener removal already express "this has been handled". A child that ends normally goes through the same steps as before: 3 ends take the count to 0, `started` goes back to false, and `end()` runs once. The one visible difference is that `started` stays true if `startChildren()` throws. Mode 2 and mode 0 are left as they are.

Tests should pin down three things. First, a set whose children report their start synchronously has `startChildren()` called exactly once. Second, a child that ends again from inside `end()` leaves `activeChildCount` at 0 rather than -1. Third, a set of 3 children still ends exactly once, after the third end.

@@ -48,13 +48,14 @@
         switch (this.mode) {
             case 1:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
-                // Only the first start of any child starts the set's children; later starts see
-                // started as true and return.
-                if (!transitionSet.started) {
-                    transitionSet.startChildren();
-                    transitionSet.started = true;
+                // Only the first start of any child starts the set's children. started is raised
+                // before startChildren so that children starting synchronously inside it see true
+                // and return instead of starting every child again.
+                if (transitionSet.started) {
                     return;
                 }
+                transitionSet.started = true;
+                transitionSet.startChildren();
                 return;
             default:
                 return;
@@ -67,15 +68,15 @@
             case 1:
                 TransitionSet transitionSet = (TransitionSet) this.transition;
                 // For example, with activeChildCount at 3, the third end brings it to 0, clears
-                // started and ends the set. Removing this listener afterwards stops a child that
-                // ends again from counting twice.
+                // started and ends the set. This listener is removed from the child first, so a
+                // child that ends again, even from inside end(), does not count twice.
+                transition2.removeListener(this);
                 int i = transitionSet.activeChildCount - 1;
                 transitionSet.activeChildCount = i;
                 if (i == 0) {
                     transitionSet.started = false;
                     transitionSet.end();
                 }
-                transition2.removeListener(this);
                 return;
             case 2:
                 this.transition.runAnimators();
